The report store tests spell out report JSON by hand with escaped quotes in several places. The request-report shape is written once in each test, so a change to the stored report format has to be made in matching string literals that are easy to get subtly wrong. The upload test also mixes its polling loop and the unpacking of server reports in with its assertions, which hides what the test actually checks. I'd like each test to read as its steps and checks, with the shared report shape defined once. Every existing check and every stored string must stay exactly as it is.

Both tests feed the store through `db.addLog`, passing raw JSON strings built with escaped quotes. The upload test writes a crash report and a request report as two full literals. The burst test builds twenty request reports by splicing the loop index into a third literal. The request shape, an event of `rq` with an info object holding `body`, appears twice with only the body differing. The outer shape, `event` followed by an `info` object, appears three times. A mistyped brace or quote in any of them quietly yields a different stored row, and the tests would then exercise something other than what their names claim.

The upload test also does three mechanical jobs inline. One is the one-line polling loop, which waits until `db.getLog()` returns null or 10000 ms pass and sleeps 20 ms between checks. Another is a loop that casts each entry of `server.reports()` to a map and collects its `event`. The third is a long cast chain that pulls `info` out of the first received report. None of these is what the test asserts, but together they take up most of its body.

I want one small builder for the general report shape, taking an event name and an already-formed info object. A second builder on top of it covers the request report, which only needs a body. The crash report goes through the general builder because its info carries a stacktrace and a body. I considered one builder taking an event plus a map of info fields, but that would have to serialize values and quote keys itself. It would be a second JSON writer living in a test. Passing the info object as text keeps the exact characters visible at the call site and leaves nothing to get wrong in a serializer.

The strings must come out identical, because what the store saves and what the uploader reads rest on them. For the crash report, joining `{"event":"`, then `crash`, then `","info":`, then `{"stacktrace":"boom","body":"dropped at level 4"}`, then `}` gives exactly the current literal. For the request report with body `kept`, the builders give `{"event":"rq","info":{"body":"kept"}}`, which is also the current literal. In the burst loop, index 0 gives `{"event":"rq","info":{"body":"0"}}` and index 19 gives `{"event":"rq","info":{"body":"19"}}`. That is the same as the present concatenation with `i` in place.

The polling loop becomes a helper that takes the store. It keeps the same 20 ms step and the same 10000 ms deadline, and on timeout it simply returns. That leaves `assertNull(db.getLog())` in the test to fail, just as the current comment describes. The comment moves onto the helper and is rephrased so that it still holds there. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

For the received reports, one helper returns the list of event values, using the same cast and the same iteration over `server.reports()`. Another returns the `info` value of the report at a given index, using the same `get(index)` call the test makes today with 0. The order assertion still compares against `Arrays.asList("crash", "rq")`, and the info assertion still compares `toString()` against `{stacktrace=boom}`. The comment about the body field not being sent stays next to that assertion, where it still applies.

Nothing else should move. The handler swap around `register`, the 5 ms pause with its comment about ordering, the server start and stop, and the burst test's delete-before-assert ordering all stay as they are. The imports for `ArrayList`, `List` and `Map` are still used by the new helpers, so no import changes. `ReportManager.register`, `ReportDB` and the server stub are called exactly as before.

The risk is a builder that drifts from the literal it replaces, for example a missing closing brace. The store probably rejects or mangles such a string in a way that would only surface as a wrong count or a missing event. I check each builder against the current literals character by character, as in the examples above. The existing assertions then pin the result: twenty distinct rows in the burst test, and in the upload test an empty store, the crash-then-rq order and the stripped crash info.

I am adding no new checks and loosening none. Every assertion keeps its expected value and its position relative to the cleanup it depends on. The helpers sit at the bottom of the class, as private static methods in the file's brace and comment style, so the two tests stay at the top and read as setup, action and checks.

@@ -38,24 +38,20 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             ReportDB db = ReportDB.Companion.getInstance(app);
-            db.addLog("{\"event\":\"crash\",\"info\":{\"stacktrace\":\"boom\",\"body\":\"dropped at level 4\"}}");
+            db.addLog(log("crash", "{\"stacktrace\":\"boom\",\"body\":\"dropped at level 4\"}"));
             // The pause makes the crash report strictly older than the request report, and the
             // assertion below expects the server to receive them in that order.
             Thread.sleep(5);
-            db.addLog("{\"event\":\"rq\",\"info\":{\"body\":\"kept\"}}");
+            db.addLog(requestLog("kept"));
 
             ReportManager.register(app, "http://127.0.0.1:" + server.httpPort());
-            // Polls every 20 ms for up to 10 s until the store returns no rows, meaning the
-            // reports were sent and deleted; a timeout falls through to the failing assertion.
-            for (long end = System.currentTimeMillis() + 10000; db.getLog() != null && System.currentTimeMillis() < end; ) Thread.sleep(20);
+            awaitEmptyStore(db);
 
             assertNull(db.getLog());
-            List<Object> events = new ArrayList<>();
-            for (Object report : server.reports()) events.add(((Map<?, ?>) report).get("event"));
-            assertEquals(Arrays.asList("crash", "rq"), events);
+            assertEquals(Arrays.asList("crash", "rq"), receivedEvents(server));
             // Only the stack trace survives in the crash report's info; its body field is not
             // sent.
-            assertEquals("{stacktrace=boom}", ((Map<?, ?>) server.reports().get(0)).get("info").toString());
+            assertEquals("{stacktrace=boom}", receivedInfo(server, 0).toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             server.stop();
@@ -65,11 +61,39 @@
     @Test
     public void logsAddedInOneBurstAreAllKept() {
         ReportDB db = ReportDB.Companion.getInstance(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 20; i++) db.addLog("{\"event\":\"rq\",\"info\":{\"body\":\"" + i + "\"}}");
+        for (int i = 0; i < 20; i++) db.addLog(requestLog(String.valueOf(i)));
         HashMap<String, JsonElement> logs = db.getLog();
         // Rows are deleted before the count is checked, so none are left behind even if the
         // assertion fails; 20 entries means no report added back to back was lost or merged.
         db.deleteRow(logs);
         assertEquals(20, logs.size());
     }
+
+    // Builds a stored report: an event name and its info object, given as JSON text.
+    private static String log(String event, String info) {
+        return "{\"event\":\"" + event + "\",\"info\":" + info + "}";
+    }
+
+    // Builds a request report whose info holds only the given body.
+    private static String requestLog(String body) {
+        return log("rq", "{\"body\":\"" + body + "\"}");
+    }
+
+    // Polls every 20 ms for up to 10 s until the store returns no rows, meaning the reports
+    // were sent and deleted; a timeout returns and leaves the caller's assertion to fail.
+    private static void awaitEmptyStore(ReportDB db) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; db.getLog() != null && System.currentTimeMillis() < end; ) Thread.sleep(20);
+    }
+
+    // The event of each report the server received, in arrival order.
+    private static List<Object> receivedEvents(DispatchServer server) {
+        List<Object> events = new ArrayList<>();
+        for (Object report : server.reports()) events.add(((Map<?, ?>) report).get("event"));
+        return events;
+    }
+
+    // The info object of the report the server received at the given position.
+    private static Object receivedInfo(DispatchServer server, int index) {
+        return ((Map<?, ?>) server.reports().get(index)).get("info");
+    }
 }
